The proposals screen forgets its tabs whenever its view is rebuilt, for example after a rotation or on the way back from another screen. Both labels lose their counts until they are reported again, and the first tab is selected even if the user was working through the proposals that need a response.

The screen should come back as the user left it: same tab selected, matching page shown, last known counts in the labels until fresh ones arrive. This should also survive the system recreating the screen. A first opening must look as it does today.

The tabs are built from scratch every time onViewCreated runs. Each one is made with newTab, given a plain string resource as its text, and passed to the one-argument addTab. That form of addTab selects a tab only when the layout is still empty, so the first tab always wins. Nothing in that code asks which tab was open before or which counts were already known, because the fragment records neither.

The counts have the same problem from the other side. updateTabCunt writes straight into the text of the tab it finds and keeps no copy of the number. The label is therefore the only place where a count lives, and it disappears together with the view. ProposalListingFragment calls this method on its parent, so a count probably returns once a listing has loaded again, but until then the label is bare.

A concrete case shows the loss. Suppose the listings have reported 5 for ALL_PROPOSAL and 2 for NEED_RESPOSE, and the user has opened the second tab. The labels end in " (5)" and " (2)". After a rotation the present code adds two tabs whose texts are just the all_proposal and need_proposal_response strings, and selects position 0. The user has to find the right tab again, without the numbers that made it interesting.

There is also a risk of the two widgets disagreeing. ViewPager2 probably restores its own current page as part of the saved view state, whereas the tab strip is simply rebuilt with position 0 selected. The pager could then show the second page under a highlighted first tab. The comment near the swipe setting promises that the selected tab and the visible page match, so I want both to follow one remembered position.

I keep that position in the fragment, in selectedTab, and the counts in a small map from tab position to number. A fragment instance can outlive its view, so plain fields already cover the case where only the view is destroyed and created again. For the case where the fragment itself is recreated, both go into the bundle in onSaveInstanceState, which needs nothing but the fields and so works even when no view exists at that moment.

Reading them back belongs in onCreate and not in onViewCreated. A recreated fragment may sit behind another screen for a while without ever building its view. If the values were read only when the view appears, a second save in that period would write the defaults over the remembered ones. With onCreate doing the reading, the fields are correct before anything can save them again.

For the selection I use the addTab form that takes a flag, and pass whether each position equals selectedTab. The alternative is to add the tabs as now, register the listener and then select the remembered tab, letting the listener move the pager. That would first select tab 0 and then switch, and it would make the restore depend on the listener's order of registration. Giving the flag up front means the right tab is the only one ever selected.

The pager then needs its own step, because the listener is registered later and does not hear about selections made while the tabs are added. Right after the adapter is set, I move the pager to selectedTab with smooth scrolling off, so the user does not see it slide on every rebuild. On a first opening selectedTab is 0, the page a new pager is on anyway. The tabs are still both added before tabCount is read, so the adapter keeps its 2 pages.

From then on the listener stores tab.position before it moves the pager. That is the single place where a user's choice arrives, since swiping is disabled, so no page-change callback is needed. The swipe comment says the pager moves only through the listener, which stops being quite true, so I reword it to cover everything after the initial placement. The file header gets a sentence about what is remembered for the same reason.

The label text is now needed in two situations, when a tab is created and when a count arrives, so I build it in one helper. It returns the plain title when the map has no entry for the position, and otherwise the title followed by the count in parentheses. updateTabCunt works out the position from the type, looks up the tab, stores the number and sets the text from that helper. For ALL_PROPOSAL with 5 this yields the same string as today, ending in " (5)".

I prefer a missing map entry to a marker number such as -1 for an unknown count. The method accepts any Int today and prints it as it stands, including 0 and negative values, and a marker would quietly change the label for one of them. In the bundle an unknown count is likewise an absent key, checked with containsKey. Other LotsType values still return before the binding is touched, and a missing tab still returns without a change, now also without storing the count.

Going back to the example, the rebuilt view gets labels ending in " (5)" and " (2)" at once, selects position 1 and places the pager on page 1. If a listing then reports 3 for NEED_RESPOSE, that label changes to " (3)" and the stored value follows. The price is that a remembered number can be out of date for a short time. I accept that, because it is the last value the user saw and the next report replaces it.

A test should recreate the screen after selecting the second tab and reporting both counts, then check the selected tab position, the pager's current item and both label texts. A second case should open the screen fresh and expect position 0 with bare titles. It is also worth pinning that a count of 0 survives as " (0)", and that saving twice without a view in between loses nothing. The signatures of newInstance and updateTabCunt stay as they are, so the call from ProposalListingFragment needs no change.

@@ -3,7 +3,9 @@
  * ProposalListingFragment per tab. Swiping is turned off, so only tab selection moves the pager.
  * The host activity is cast to BaseActivity to set the title, option menu, balance view and
  * side-navigation state, so any other host activity would make these casts fail. updateTabCunt
- * writes counts into the tab labels and needs the view to have been created first.
+ * writes counts into the tab labels and needs the view to have been created first. The selected tab
+ * and the last counts are remembered, also in the saved instance state, so a rebuilt view starts
+ * with the pager on that tab and with those counts in the labels.
  */
 package application.market.profileproposalsfragment
 
@@ -24,6 +26,13 @@
 
 class ProfileProposalFragment : Fragment() {
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_COUNT_PREFIX = "tab_count_"
+
+        // Tab positions, in the order the tabs are added.
+        private const val ALL_TAB = 0
+        private const val RESPONSE_TAB = 1
+
         fun newInstance() = ProfileProposalFragment()
     }
 
@@ -33,6 +42,33 @@
      */
     private lateinit var _binding: FragmentProfileTabsBinding
     val binding: FragmentProfileTabsBinding get() = _binding
+
+    private var selectedTab = ALL_TAB
+
+    /** Last reported count by tab position; a tab without a report has no entry. */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    // Restored here and not with the view, so that a fragment saved again before its view is built
+    // does not overwrite the remembered values with defaults.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ALL_TAB)
+        for (position in ALL_TAB..RESPONSE_TAB) {
+            val key = STATE_TAB_COUNT_PREFIX + position
+            if (savedInstanceState.containsKey(key)) {
+                tabCounts[position] = savedInstanceState.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        for ((position, count) in tabCounts) {
+            outState.putInt(STATE_TAB_COUNT_PREFIX + position, count)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,13 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            tabLayout.addTab(
-                tabLayout.newTab().setText(getString(application.market.data.R.string.all_proposal))
-            )
-
-            tabLayout.addTab(
-                tabLayout.newTab().setText(getString(application.market.data.R.string.need_proposal_response))
-            )
+            tabLayout.addTab(tabLayout.newTab().setText(tabLabel(ALL_TAB)), selectedTab == ALL_TAB)
+            tabLayout.addTab(tabLayout.newTab().setText(tabLabel(RESPONSE_TAB)), selectedTab == RESPONSE_TAB)
 
             // tabCount is read after both tabs are added, so the adapter gets 2 pages; creating it
             // earlier would give 0.
@@ -60,12 +91,15 @@
                 viewLifecycleOwner.lifecycle, tabLayout.tabCount
             )
             viewPager.adapter = adapter
-            // Because swiping is disabled, the pager changes page only through the tab listener
-            // below, which keeps the selected tab and the visible page matched.
+            // The tab listener is not registered yet, so the pager is moved to the remembered tab here.
+            viewPager.setCurrentItem(selectedTab, false)
+            // Because swiping is disabled, the pager changes page after this only through the tab
+            // listener below, which keeps the selected tab and the visible page matched.
             viewPager.isUserInputEnabled = false
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
                     viewPager.currentItem = tab.position
                 }
 
@@ -96,23 +130,29 @@
     }
 
     /**
-     * Indexes 0 and 1 follow the order the tabs were added. If the tab is missing, the method
-     * returns without a change, and other LotsType values are ignored. For example, ALL_PROPOSAL
-     * with 5 sets the label to the all_proposal string followed by " (5)".
+     * Remembers the count for the tab of this type and shows it in the label. If the tab is
+     * missing, the method returns without a change, and other LotsType values are ignored. For
+     * example, ALL_PROPOSAL with 5 sets the label to the all_proposal string followed by " (5)".
      */
     fun updateTabCunt(type: LotsType, totalCount : Int) {
-        when(type) {
-            LotsType.ALL_PROPOSAL -> {
-                val zeroTab = binding.tabLayout.getTabAt(0) ?: return
-                zeroTab.text = getString(application.market.data.R.string.all_proposal) + " (${totalCount})"
+        val position = when(type) {
+            LotsType.ALL_PROPOSAL -> ALL_TAB
+            LotsType.NEED_RESPOSE -> RESPONSE_TAB
+            else -> return
+        }
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        tabCounts[position] = totalCount
+        tab.text = tabLabel(position)
+    }
 
-            }
-            LotsType.NEED_RESPOSE -> {
-                val oneTab = binding.tabLayout.getTabAt(1) ?: return
-                oneTab.text = getString(application.market.data.R.string.need_proposal_response) + " (${totalCount})"
-            }
-            else -> {}
+    /** The tab title, followed by the last reported count if there is one. */
+    private fun tabLabel(position: Int): String {
+        val title = when (position) {
+            ALL_TAB -> getString(application.market.data.R.string.all_proposal)
+            else -> getString(application.market.data.R.string.need_proposal_response)
         }
+        val count = tabCounts[position] ?: return title
+        return "$title ($count)"
     }
 
     /**
